The view binding test gives up at the first class that fails. When one layout change breaks several bindings, I only learn about them one run at a time. It also checks less than it should. An inflate that ignores the parent it is given, or attaches to it when told not to, still passes, and so does a bind that returns the right root but different views. I want a single run to report every broken binding under its class name, and these mistakes to count as failures. All the checks made today must stay.

The test walks over the binding classes in one loop. For each class it inflates the layout through reflection, calls bind on the resulting root and compares the two roots. An exception from the binding itself arrives as an InvocationTargetException, and the catch block rethrows it as an AssertionError carrying the class name. That throw leaves the loop, and a failed assertNotNull or assertSame leaves it too, because nothing catches those. Every class after the first bad one goes unexamined.

WidgetGuideBinding, the last entry in the array, shows the cost. Suppose an earlier binding throws from inflate because of a missing id and WidgetGuideBinding has the same fault. Under the present lines the report names only the earlier class, and the second fault appears once the first is fixed and the test runs again. Under the new lines the loop carries on, and the same run ends with two AssertionErrors, each starting with its own class name.

The second weakness is what the loop never looks at. The parent is there to supply layout params, and the existing comment says nothing is added to it when attachToRoot is false, but no assertion holds a binding to either point. If an inflate passed null to the inflater instead of the parent, the root would come back with getLayoutParams() equal to null, and the present test would accept it. On a screen, that means the width and height written on the layout's root element are lost. With the new lines the same mistake in WidgetGuideBinding reads "WidgetGuideBinding: java.lang.AssertionError: root has no layout params".

For reporting I choose JUnit's ErrorCollector rule. It holds any number of throwables and fails the test at the end, each with its own stack trace and cause. Joining messages into a list by hand would lose the traces, or need extra code to keep them. A parameterized runner would give each class its own test entry, which is attractive, but it changes how the whole class is run and creates the parameters apart from the test instance. For a test whose only trouble is stopping early, the rule is the smaller step, and the test method keeps its name and runner.

The work on one class moves into a method of its own, checkBinding, so that the loop only decides what happens to a failure. The InvocationTargetException branch still unwraps the cause, since the wrapper says nothing useful. A second branch takes any other Exception and AssertionError. That covers failed comparisons and also a NoSuchMethodException from a class that lacks inflate or bind with the expected signature. Such an exception ends the loop today, and there is no reason for it to hide the remaining classes. I leave other Errors alone: if one is thrown directly by the reflective call instead of inside the wrapper, something is wrong with the environment and stopping is right.

Both branches build the message in the same way, so a small helper puts the simple class name in front and keeps the original as the cause. The individual assertions then no longer need to carry the class name. They can say what went wrong instead, where today a null result and a changed root both give only the class name plus whatever JUnit adds.

Carrying on after a failure brings one trap. The present code shares a single FrameLayout among all layouts, which is fine while nothing is attached to it. Once I assert that the parent has no children, a shared parent would turn one faulty binding into a failure for every class after it: the child count would stay at 1 and each later check for 0 would fail. A fresh parent for each binding keeps the blame where it belongs. Counting children also catches an inflate that returns the parent itself as its root, which a look at root.getParent() would miss.

The comparison after bind also needs to go further than the root. Two bindings made from the same root should hold the same view objects, so I go over the public fields of the class and compare those whose type is a View. The bindings probably expose their views that way; a class with no such fields simply has nothing to compare. Fields that hold a nested binding are passed over, because each bind may well create a new wrapper around the same included layout, and a difference there would be no fault.

I compare the fields with assertSame and do not demand that each one is non-null. A layout with variants for other configurations can legitimately lack a view, and then both sides are null and agree. A required id that is missing is already covered by bind throwing, as the existing comment states, so this adds strictness without rejecting an optional view.

The new assertions may bring out a binding that passes today, most likely one that drops its parent. That would be a real fault in the binding and should be fixed there, not excused here. To confirm the test itself, it is worth breaking two bindings temporarily and checking that both names appear in one run. The header comment says that the first failure stops the loop, so it has to describe the new behaviour and the added checks.

@@ -1,12 +1,14 @@
 /*
  * Checks by reflection that every listed view binding class can inflate its layout and bind the
  * resulting root. For each class it calls the static inflate(LayoutInflater, ViewGroup, boolean)
- * against a themed FrameLayout without attaching. It then calls the static bind(View) on the root
- * and checks that the root it gets back is the same view. The first failure stops the loop and
- * names the class.
+ * against a themed FrameLayout without attaching, and checks that the root has layout params and
+ * that the parent stays empty. It then calls the static bind(View) on the root and checks that it
+ * gets back the same root and the same views. A failure does not stop the loop: each one is
+ * reported with the name of its class.
  */
 package com.dallavan.musicplayer.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,13 +21,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 import app.ui.binding.*;
 
 import com.recorder.music.mp3.musicplayer.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,32 +67,61 @@
         WidgetGuideBinding.class,
     };
 
+    // Keeps every failure and reports them together when the test ends.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Theme attributes referenced by the layouts resolve against AppTheme rather than the bare
         // application.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        // Supplies layout params for the inflated roots. With attachToRoot false nothing is added
-        // to it, so one parent serves every layout.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
         for (Class<?> type : BINDINGS) {
             try {
-                // inflate and bind are static, so invoke gets a null receiver.
-                ViewBinding inflated = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                assertNotNull(type.getSimpleName(), inflated);
-                View root = inflated.getRoot();
-                // bind looks every id up again on the root and throws if one is missing or has
-                // another view type.
-                ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-                // bind must wrap the given root itself, not a copy of it.
-                assertSame(type.getSimpleName(), root, bound.getRoot());
+                checkBinding(type, inflater);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so that the report shows the binding's own
                 // exception under its class name.
-                throw new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause());
+                failures.addError(named(type, e.getCause()));
+            } catch (Exception | AssertionError e) {
+                // A failed check or a missing method must not hide the classes that follow.
+                failures.addError(named(type, e));
+            }
+        }
+    }
+
+    /**
+     * Puts the name of the binding class in front of what went wrong with it.
+     */
+    private static AssertionError named(Class<?> type, Throwable cause) {
+        return new AssertionError(type.getSimpleName() + ": " + cause, cause);
+    }
+
+    /**
+     * Inflates one binding, binds its root again and compares the two.
+     */
+    private static void checkBinding(Class<?> type, LayoutInflater inflater) throws Exception {
+        // Supplies layout params for the inflated root. Each binding gets its own parent, so a root
+        // attached by mistake counts against its own class only.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // inflate and bind are static, so invoke gets a null receiver.
+        ViewBinding inflated = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        assertNotNull("inflate returned null", inflated);
+        View root = inflated.getRoot();
+        assertEquals("children added to the parent", 0, parent.getChildCount());
+        assertNotNull("root has no layout params", root.getLayoutParams());
+        // bind looks every id up again on the root and throws if one is missing or has another
+        // view type.
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        // bind must wrap the given root itself, not a copy of it.
+        assertSame("root after bind", root, bound.getRoot());
+        for (Field field : type.getFields()) {
+            // A nested binding may be a new wrapper after each bind, so only views are compared.
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertSame(field.getName() + " after bind", field.get(inflated), field.get(bound));
             }
         }
     }
